The map chooser in createDialog spells out its rows separately for one, two, three and four installed apps, so the same icon, label and package name assignments are repeated over and over. Any change to how a row looks or behaves must be made in up to ten places, and a count outside one to four would leave every row blank. We want one description of a row, used for each installed app whatever the count. The chooser must look and launch as it does now, except that rows without an app should no longer react to taps.

The chooser part of createDialog does three jobs one after another. It looks up twelve views, a container, an icon and a label for each of four rows. It then picks one of four branches by the exact size of installedMapApps and fills the rows that branch covers. Finally it builds four OpenMapAppClickListener objects and attaches one to each container, whatever the size was.

The cause of the bulk is that the branches are not cumulative. The branch for size 2 repeats everything the branch for size 1 does and then handles row 2. The branch for size 3 repeats both and handles row 3, and the one for size 4 repeats all three. Filling row 1 is therefore written four times, row 2 three times, row 3 twice and row 4 once, which makes ten copies of one small idea.

That matters because the copies have to agree. The package name stored as the label's tag is what the row listener reads back to decide which app to launch. A slip in one copy, such as an index of 1 where 2 is meant, shows the right icon and opens the wrong app, and only on phones with that exact number of map apps. Such a mistake is easy to make here and hard to notice in review.

The second weakness is the equality tests themselves. There is no final else, so a size of 5 matches nothing. With the four names in mapPackages today I don't expect that to happen. But if someone adds a fifth name and a phone has all five apps, no label gets text and no label gets a tag, while ll1 still gets its listener. Tapping row 1 then calls toString on a null tag and fails. A longer list should cost a row at most, not the whole chooser.

What actually varies between rows is only three view ids and one AppInfo. The trip coordinates and the address name are the same for every row, and the listener differs only in the TextView it holds. So I want the ids in a small table, MAP_ROW_IDS, with one entry per layout row, and one method, bindMapRow, that takes an entry and an app and does the whole job for that row. createDialog then only has to walk the installed apps and the table together.

I considered keeping the branches and turning them into cumulative checks, size at least 2, at least 3, at least 4. That removes the repetition of rows and fixes the size of 5, but it still leaves twelve separately named view variables and four separately named listeners, and the reader still has to match the numbers in tv3, iv3, ll3 and index 2 by eye. Going by row instead of by count makes that pairing a matter of position in one table.

Another route is to inflate a row layout per app and drop the fixed rows altogether. That would lift the limit of four, but it needs a new layout resource and a reworked layout_dialog_goto_map, and it risks small visual differences. The existing layout already holds as many rows as mapPackages has names, so I see no reason to pay for that now. If the list ever grows, a row in the layout and a line in the table are enough for the chooser, though launching the new app is a separate matter.

The loop needs a bound on both sides. It runs to the smaller of installedMapApps.size() and MAP_ROW_IDS.length, so it can't read past the table. With the sizes that can occur today the bound is simply the number of apps. With a hypothetical five it would show the first four in order and leave the fifth out, which is much better than a blank chooser.

Take a phone where mapPackages[0] and [2] are installed. Today the size is 2, so the second branch runs: tv1 gets the first app's label and the tag com.baidu.BaiduMap, ll2 becomes visible, and tv2 gets the other app's label and the tag com.tencent.map. With the loop, i runs over 0 and 1, MAP_ROW_IDS[0] is paired with the first app and MAP_ROW_IDS[1] with the second, and the same two tags land on the same two labels. Rows 3 and 4 are never touched, so they keep the visibility the layout gives them, exactly as the comment above that code already says.

Now take a phone with a single app. Today the first branch fills row 1 only, yet ll2, ll3 and ll4 are each given a listener whose label carries no tag. With the loop only ll1 is bound. That is the one intended difference: a row without an app has no listener. Since rows 2 to 4 have to be made visible explicitly today, they are probably hidden in the layout, so users shouldn't notice anything, but a row with nothing to open has no business handling a tap.

There is one subtle point about row 1. The present branches never set its visibility, because it is presumably visible in the layout already. bindMapRow sets every row it binds to visible, row 1 included. Making row 1 an exception would bring back the special case I'm trying to get rid of, and setting visible on a view that is already visible does nothing. If the layout did hide row 1, today's chooser would already be broken for a single app.

The order of the steps inside a row isn't delicate. The listener keeps a reference to the TextView and the tag is read only on a tap, long after the dialog has been built. I still set the tag before creating the listener, so that the method reads in the order things depend on each other, with a short comment on why the tag is there, since a tag on a label otherwise looks like a leftover.

Nothing outside the chooser has to follow. The parameters of createDialog stay as they are, so the library detail screen that calls it keeps working, and the listener is constructed with the same arguments in the same order. The class comment does need attention: it says each row gets a listener, which stops being true once unfilled rows are skipped, so it should say that only the filled rows do. MAP_ROW_IDS can be a static constant, because it holds nothing but resource ids.

An existing test already opens the dialog with 30.1, 120.2, 30.3, 120.4 and a destination name, so that call must still go through. What deserves pinning down is the pairing: for one to four installed apps, the label in row n should carry the tag of app n, that row should be visible, and tapping it should launch that package. A test with two apps should also check that rows 3 and 4 have no click listener. The two-app case with a gap in mapPackages is the most useful one, because there the row position and the position in mapPackages differ.

@@ -1,8 +1,8 @@
 /*
  * Offers driving navigation to a destination through whichever of four known map apps are
  * installed, with a browser fallback when none is. createDialog checks the installed packages
- * against mapPackages, fills up to four rows of a chooser with icon, label and package name, and
- * gives each row a listener. openNavigation then matches the chosen package name against
+ * against mapPackages, fills one chooser row per installed app with icon, label and package name,
+ * and gives only those rows a listener. openNavigation then matches the chosen package name against
  * mapPackages and passes Location objects to one of the start methods, which build an app-specific
  * URI and launch it. The Baidu, Tencent and Google paths run their points through the AMap
  * CoordinateConverter, and each conversion overwrites the latLng and convertedLatLng fields.
@@ -42,6 +42,16 @@
     Context context;
     //高德地图经纬度
     private LatLng convertedLatLng;
+    /**
+     * View ids of the chooser rows in layout_dialog_goto_map, from top to bottom. Each entry holds
+     * the row container, the icon and the label, in that order.
+     */
+    private static final int[][] MAP_ROW_IDS = {
+            {R.id.ll1, R.id.map_img1, R.id.map_text1},
+            {R.id.ll2, R.id.map_img2, R.id.map_text2},
+            {R.id.ll3, R.id.map_img3, R.id.map_text3},
+            {R.id.ll4, R.id.map_img4, R.id.map_text4}
+    };
     //地图应用的包名
     private String[] mapPackages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map","com.google.android.apps.maps"};
 
@@ -142,6 +152,23 @@
         }
 
         return installedPackagesList;
+    }
+
+    /**
+     * Fills one chooser row with an installed map app, makes it visible and lets a tap on it start
+     * the navigation. rowIds is one entry of MAP_ROW_IDS.
+     */
+    private void bindMapRow(View view, int[] rowIds, AppInfo mapApp, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, String toAddressName) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowIds[0]);
+        ImageView iconView = (ImageView) view.findViewById(rowIds[1]);
+        TextView nameView = (TextView) view.findViewById(rowIds[2]);
+
+        iconView.setImageDrawable(mapApp.getIcon());
+        nameView.setText(mapApp.getAppName());
+        // The click listener reads the package name back from this tag when the row is tapped.
+        nameView.setTag(mapApp.getPackageName());
+        row.setOnClickListener(new OpenMapAppClickListener(this,nameView,fromLatitude,fromLongitude,toLatitude,toLongitude,toAddressName));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,88 +387,16 @@
             // The layout has four fixed rows. Row 1 is filled for any non-empty list, and rows 2
             // to 4 are made visible only when the list reaches that size.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_goto_map, null);
-            LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
-            ImageView iv1 = (ImageView) view.findViewById(R.id.map_img1);
-            TextView tv1 = (TextView) view.findViewById(R.id.map_text1);
-
-            LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.map_img2);
-            TextView tv2 = (TextView) view.findViewById(R.id.map_text2);
-
-            LinearLayout ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-            ImageView iv3 = (ImageView) view.findViewById(R.id.map_img3);
-            TextView tv3 = (TextView) view.findViewById(R.id.map_text3);
-
-            LinearLayout ll4 = (LinearLayout) view.findViewById(R.id.ll4);
-            ImageView iv4 = (ImageView) view.findViewById(R.id.map_img4);
-            TextView tv4 = (TextView) view.findViewById(R.id.map_text4);
 
             // Example: if mapPackages[0] and [2] are installed, rows 1 and 2 show them in that
             // array order, and rows 3 and 4 keep the visibility set in the layout. Each package
             // name is stored as the TextView's tag, and the row listeners are given that TextView.
-            if(installedMapApps.size()==1){
-                iv1.setImageDrawable(installedMapApps.get(0).getIcon());
-                tv1.setText(installedMapApps.get(0).getAppName());
-                tv1.setTag(installedMapApps.get(0).getPackageName());
-            }else if(installedMapApps.size()==2){
-                iv1.setImageDrawable(installedMapApps.get(0).getIcon());
-                tv1.setText(installedMapApps.get(0).getAppName());
-                tv1.setTag(installedMapApps.get(0).getPackageName());
-
-                ll2.setVisibility(View.VISIBLE);
-                iv2.setImageDrawable(installedMapApps.get(1).getIcon());
-                tv2.setText(installedMapApps.get(1).getAppName());
-                tv2.setTag(installedMapApps.get(1).getPackageName());
-            }else if(installedMapApps.size()==3){
-                iv1.setImageDrawable(installedMapApps.get(0).getIcon());
-                tv1.setText(installedMapApps.get(0).getAppName());
-                tv1.setTag(installedMapApps.get(0).getPackageName());
-
-                ll2.setVisibility(View.VISIBLE);
-                iv2.setImageDrawable(installedMapApps.get(1).getIcon());
-                tv2.setText(installedMapApps.get(1).getAppName());
-                tv2.setTag(installedMapApps.get(1).getPackageName());
-
-                ll3.setVisibility(View.VISIBLE);
-                iv3.setImageDrawable(installedMapApps.get(2).getIcon());
-                tv3.setText(installedMapApps.get(2).getAppName());
-                tv3.setTag(installedMapApps.get(2).getPackageName());
-            }else if(installedMapApps.size()==4){
-                iv1.setImageDrawable(installedMapApps.get(0).getIcon());
-                tv1.setText(installedMapApps.get(0).getAppName());
-                tv1.setTag(installedMapApps.get(0).getPackageName());
-
-                ll2.setVisibility(View.VISIBLE);
-                iv2.setImageDrawable(installedMapApps.get(1).getIcon());
-                tv2.setText(installedMapApps.get(1).getAppName());
-                tv2.setTag(installedMapApps.get(1).getPackageName());
-
-                ll3.setVisibility(View.VISIBLE);
-                iv3.setImageDrawable(installedMapApps.get(2).getIcon());
-                tv3.setText(installedMapApps.get(2).getAppName());
-                tv3.setTag(installedMapApps.get(2).getPackageName());
-
-                ll4.setVisibility(View.VISIBLE);
-                iv4.setImageDrawable(installedMapApps.get(3).getIcon());
-                tv4.setText(installedMapApps.get(3).getAppName());
-                tv4.setTag(installedMapApps.get(3).getPackageName());
+            // Rows without an app get no listener; apps beyond the last row would not be shown.
+            int rowCount = Math.min(installedMapApps.size(), MAP_ROW_IDS.length);
+            for (int i = 0; i < rowCount; i++) {
+                bindMapRow(view, MAP_ROW_IDS[i], installedMapApps.get(i), fromLatitude, fromLongitude, toLatitude, toLongitude, toAddressName);
             }
 
-
-
-            //设置监听
-            OpenMapAppClickListener llClick1 = new OpenMapAppClickListener(this,tv1,fromLatitude,fromLongitude,toLatitude,toLongitude,toAddressName);
-            // All four rows get a listener even when some stay hidden; every listener carries the
-            // same trip and differs only in the TextView it holds.
-            ll1.setOnClickListener(llClick1);
-
-            //设置每个条目的点击事件
-            OpenMapAppClickListener llClick2 = new OpenMapAppClickListener(this,tv2,fromLatitude,fromLongitude,toLatitude,toLongitude,toAddressName);
-            ll2.setOnClickListener(llClick2);
-            OpenMapAppClickListener llClick3 = new OpenMapAppClickListener(this,tv3,fromLatitude,fromLongitude,toLatitude,toLongitude,toAddressName);
-            ll3.setOnClickListener(llClick3);
-            OpenMapAppClickListener llClick4 = new OpenMapAppClickListener(this,tv4,fromLatitude,fromLongitude,toLatitude,toLongitude,toAddressName);
-            ll4.setOnClickListener(llClick4);
             // The chooser's only button is labelled 取消 and set as the positive button, with this
             // listener, which takes the utility instance.
             DismissDialogClickListener negativeClickListener = new DismissDialogClickListener(this);
